An actor can slide vertically to a new height, but only code in its own package can start that slide. Screens and map cells in other packages can't. The speed is fixed at ten actor heights per second, nothing tells the caller when the actor has arrived, and a slide that starts on its destination or lands exactly on it never counts as finished. Any owner of an actor should be able to send it to a height, choose the speed, ask whether it is still on its way, and optionally be told once on arrival. Today's speed stays the default.

The vertical glide lives entirely in act. While moving is true, act compares targetY with getY, shifts the stored Y by moveSpeed times delta, and if that carries the actor past the target it puts the stored Y at targetY + offsetY and clears moving. The motion itself works. What is missing is everything around it: a way to start it, a way to pace it and a way to learn that it has ended.

Starting it is the first gap. The moving flag has no access modifier, so only classes in app.dialog can set it. MapCell extends SpineActor from app.map, and WorldMapScreen in app.core.ui holds several of these actors as buttons. Neither of them can switch the flag on, so the glide is out of reach for the code that probably has most use for it.

Simply making moving public would open the door, but it leaves a two-step protocol in which the caller must set the destination and the flag together, and it says nothing about arrival. I prefer one method, glideTo, that takes the height and an optional Runnable and sets all the state at once, plus isGliding for reading it. The flag keeps its name and access, so code in the package that sets it directly still gets its glide.

The speed is the second gap. It is computed as getHeight() * 10, with the ten written into act. I turn the ten into a public field, glideSpeed, still measured in actor heights per second and still ten by default. A plain public field suits the class, since animationSpeed and textScale are set in just that way. Keeping the unit relative to height means a glide looks alike on small and large screens, which an absolute speed would not give.

The end of the glide needs more care, because the present test is strict on both sides. Take an actor of height 40 with no offset, a delta of 0.25 and a target of 0, so one act covers 100. From 250 it goes to 150, then 50, and the third act passes the target, snaps to 0 and clears moving. From 200 it goes to 100 and then to exactly 0. On the next act neither targetY < getY() nor targetY > getY() holds, so moving stays true for good. A glide that begins on its target has the same fate.

That hardly shows while nobody watches the flag, but an arrival notice hung on the overshoot branches would sometimes never fire. So I decide by distance instead: if the absolute distance from getY to targetY is no more than this act's step, the actor arrives; otherwise it takes one step toward the target. Under that rule the start at 200 goes to 100 and arrives at 0 on the second act with moving cleared, and the start at 250 still passes through 150 and 50 and arrives on the third. The resting positions are the same as before. With glideSpeed at 2 the step is 20, and the way down from 200 takes ten acts.

The one difference existing package code can notice is that moving now also clears on an exact landing, or when it is set while the actor already stands on the target. Code that sets moving once and changes targetY only later would lose out, but an ordinary overshoot already clears the flag, so such code could hardly depend on it staying set.

The notice runs from act, after the position has been set and moving cleared, so whoever receives it sees the actor at its final height. I take the Runnable out of its field before running it. That makes it fire once, and it lets the callback call glideTo again to chain a second glide without its new notice being wiped afterwards. Calling glideTo in the middle of a glide replaces both the destination and the notice, and the earlier notice is dropped without running, since that destination was never reached. Passing null means no notice is wanted.

Offsets keep their present treatment: the comparison uses the offset-adjusted getY and the stored Y on arrival is targetY + offsetY, so glideTo takes a height in the same terms as getY. An actor whose height is zero has a step of zero and does not move toward a distant target, just as today; I say so in the comment on glideTo rather than invent a speed for it. Bounds need no extra work, because every step goes through setY and the position setters recompute them.

A test should pin the starts at 250 and 200 with their intermediate heights, and check that isGliding turns false in both. It should also cover an upward glide, a glide to the current height, which arrives on the next act, a nonzero offsetY, a changed glideSpeed, a notice that fires exactly once, a replaced glide whose first notice stays silent, and a callback that starts another glide.

@@ -4,7 +4,8 @@
  * the idle loop when the skeleton has one, and takes the font and blank texture from the screen.
  * Each act advances the press state, advances the animator by delta times animationSpeed, and
  * moves toward targetY while moving is set; each draw poses the skeleton at getX, getY and renders
- * it. Every position, size, scale or offset setter recomputes bounds.
+ * it. Every position, size, scale or offset setter recomputes bounds. glideTo starts such a move
+ * from any package and can report the arrival; glideSpeed sets its pace.
  */
 package app.dialog;
 
@@ -131,28 +132,29 @@
 
     @Override
     public void act(float delta) {
-        // The vertical glide speed is ten actor heights per second.
-        float moveSpeed = getHeight() * 10;
+        // glideSpeed counts actor heights, so the glide covers this distance per second.
+        float moveSpeed = getHeight() * glideSpeed;
         super.act(delta);
         this.animator.advance(delta, animationSpeed);
 
 
         if (this.moving) {
-            // targetY is compared with the offset-adjusted getY; on overshoot the stored Y becomes
+            // targetY is compared with the offset-adjusted getY; on arrival the stored Y becomes
             // targetY + offsetY, so getY lands on targetY and moving clears.
-            if (this.targetY < getY()) {
-                setY(super.getY() - moveSpeed * delta);
-                if (this.targetY > getY()) {
-                    setY(this.targetY + offsetY);
-                    this.moving = false;
-                }
-            }
-            if (this.targetY > getY()) {
-                setY(super.getY() + moveSpeed * delta);
-                if (this.targetY < getY()) {
-                    setY(this.targetY + offsetY);
-                    this.moving = false;
-                }
+            float step = moveSpeed * delta;
+            float distance = this.targetY - getY();
+            if (Math.abs(distance) <= step) {
+                setY(this.targetY + offsetY);
+                this.moving = false;
+
+                // Forgotten before it runs, so that it can start the next glide itself.
+                Runnable arrived = onArrival;
+                onArrival = null;
+                if (arrived != null) arrived.run();
+            } else if (distance < 0) {
+                setY(super.getY() - step);
+            } else {
+                setY(super.getY() + step);
             }
         }
     }
@@ -190,6 +192,24 @@
         this.animator.skeleton.setScale(baseScale * v * flipScale, baseScale * v);
 
         updateBounds();
+    }
+
+    /**
+     * Starts a vertical glide that ends with getY at y. onArrival may be null; otherwise act runs
+     * it once when the actor arrives. A glide already under way is replaced and its onArrival is
+     * dropped without running. An actor without height has no speed and stays where it is.
+     */
+    public void glideTo(float y, Runnable onArrival) {
+        this.targetY = y;
+        this.onArrival = onArrival;
+        this.moving = true;
+    }
+
+    /**
+     * True from the start of a glide until the act in which the actor arrives.
+     */
+    public boolean isGliding() {
+        return moving;
     }
 
     public void setOffsetX(float offsetX) {
@@ -223,6 +243,12 @@
     public float moveX = 0;
     public float animationSpeed = 1;
     boolean moving = false;
+    private Runnable onArrival = null;
+
+    /**
+     * Speed of the vertical glide in actor heights per second; should be positive.
+     */
+    public float glideSpeed = 10;
     public float textScale = 0.85f;
 
     // whether the bounds overlap a screen of the given size, with some margin
